Several actions in the Bluetooth battery list fail without telling the user anything. Tapping a connected battery whose tab cannot be found does nothing. Tapping an unconnected one while Bluetooth is off still starts a connection and leaves a spinner running. A battery without an address still triggers a card update, as if it had been added or removed. If the prompt to enable Bluetooth cannot be opened, the app crashes.

Each failure should give the user a short message or the Bluetooth prompt, and should leave list and cards untouched. Plain English texts are fine for now. Successful actions must behave as before.

The row and reload listeners share one weakness: they assume that the requested action can be carried out. When it cannot, they either do nothing, go on as though it had worked, or let an exception escape. The user then sees a dead tap, a spinner with nothing behind it, or a crash. I want each of these cases to end in something the user can read, or in the system's Bluetooth prompt.

The reload button is the case that can crash. When `isBluetoothEnabled()` returns false, the listener calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` directly, and nothing around that call catches an exception. Android throws `ActivityNotFoundException` when no activity handles the intent. From Android 12 on, it can also throw `SecurityException` when the app targets that version and lacks the permission for nearby devices. Either one escapes from the click listener and ends the app, although the user only wanted to reload a list.

The tap on a connected row fails silently. The listener computes `pos` with `indexOfFirst` over the names in `bmsArr`, asks `getTabAt(pos)` for the tab and calls `tab?.select()`. The comment above it already says that an unmatched name gives -1 and that nothing is selected. The safe call prevents a crash, but it also hides the failure. The user sees a row labelled as connected that does not react, and nothing points to a mismatch between names and tabs.

The tap on an unconnected row is the most misleading one. It checks only that `deviceAdress` is not null, then calls `connect` and makes `progressBar` visible. It never looks at the Bluetooth state, although the reload button does. Rows are built from earlier scan results, so they can still be on the screen after the user has switched Bluetooth off. The comment says that the spinner stays until the next `populateBleList` call, and a connection attempt without Bluetooth probably never leads to one by itself.

The null address is handled only halfway, for connecting and disconnecting alike. The `if` skips the call to the connector, but the lines after it still run. So `updateCardSlider` is told `isAdded = true` or `isDeleted = true` although no connection was requested or ended. A scanned device without an address is probably very rare, but the listeners already allow for it. The follow-up work should therefore respect the same condition.

My approach is to let each listener stop early with `return@setOnClickListener` once it knows that the action is impossible. The existing follow-up lines stay where they are and run only after the connector has been called. I prefer this to wrapping everything in nested `else` branches, because the successful path then reads straight down. It also makes it easy to check that this path keeps its order: `connect`, then the spinner, then the card slider.

Two places now need the Bluetooth prompt, so I move the launch into a private function, `requestEnableBluetooth`. It keeps the same intent and the same request code 1, because the activity probably evaluates that code when the result comes back. It catches exactly the two exceptions that launching this prompt can be expected to raise. Catching `Exception` would be shorter, but it would also hide programming errors behind a message about Bluetooth.

For the messages I add one more private function, `showBleError`. It writes a warning to the log, with the cause if there is one, and shows a long `Toast`. A dialog would force the user to dismiss it after a mere tap on a row, which is too heavy here. A `Toast` needs no new view, but recent Android versions cut its text after two lines, so I keep every sentence short. The texts include `deviceName`, since the user knows the battery by the name shown in the row.

The new texts are English literals, whereas the connected label beside them comes from `R.string`. That is a deliberate compromise, because string resources would have to be added outside this code, in each supported language. The literals are few and easy to find, so moving them into resources later is simple. Until then a readable English sentence is more useful than silence.

Take a connected row named "Battery C" while `bmsArr` holds only "Battery A" and "Battery B". `indexOfFirst` returns -1 and `getTabAt(-1)` returns null. Under the present lines the safe call skips `select()` and the tap has no effect. Under the new lines the user reads "Cannot open Battery C: it has no tab." The log also records the index -1 and the number of tabs, which helps to tell a missing name from a tab that is not there. For "Battery A" the index is 0 in both versions, and the tab at that index is selected if it exists.

Now take an unconnected "Battery A" with a valid address while Bluetooth is off. Today the tap calls `connect`, shows the spinner and passes `isAdded = true` to `updateCardSlider`. With the new check the tap opens the enable prompt and returns, so no spinner appears and the cards stay as they are. I do not connect automatically once the user agrees, because that would require remembering the chosen battery across the activity result. A second tap on the row is enough.

The order of the checks in the connect listener matters a little. I test the address first, because turning Bluetooth on cannot help a battery that has no address, and prompting for it would be pointless. For disconnecting I add no Bluetooth check at all. A user who wants to drop a battery should still be able to do so when the radio is off, and the present code allows that.

In the null address case, the disconnect listener now returns before the list is rebuilt as well. Nothing has changed at that point, so a rebuild would show the same devices again, and the message explains why the battery is still there. Two comments become false through this work: the overview, which says that both row actions call `updateCardSlider`, and the remark that the slider is updated even for a null address. I rewrite both, together with the one on the tab lookup that says nothing is selected.

A test should pin down the failing paths as well as the normal ones. With Bluetooth off, a tap on an unconnected row must start the intent with request code 1 and must call neither `connect` nor `updateCardSlider`. With a `startActivityForResult` that throws either of the two exceptions, the click must return normally and show a message. A connected row without a matching name must show its message and leave the selected tab alone. Finally, a normal connect must still show the spinner and update the cards exactly once.

@@ -2,13 +2,16 @@
  * Builds the scrolling list of scanned Bluetooth batteries and keeps the reload button in step
  * with the scan state. populateBleList first calls initReloadButton, then clears the list
  * container and inflates one row per scanned device. Each row either jumps to the battery's tab
- * and offers disconnect, or starts a connection. Both row actions call updateCardSlider, and
- * disconnect rebuilds the whole list by calling populateBleList again. createListDivider draws a
- * separator at the bottom of every row except the last.
+ * and offers disconnect, or starts a connection. Connect and disconnect call updateCardSlider only
+ * after the connector has been called, and disconnect also rebuilds the whole list by calling
+ * populateBleList again. An action that cannot be carried out leaves the list and the cards alone
+ * and ends in a message from showBleError or in the prompt to enable Bluetooth. createListDivider
+ * draws a separator at the bottom of every row except the last.
  */
 package de.dortavik.app.blelist
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,9 +47,8 @@
     val reloadBleButton: ImageView = context.findViewById(R.id.reloadBleListButton)
     reloadBleButton.setOnClickListener {
         if (!bmsCommunicator.bleConnector.isBluetoothEnabled()) {
-            // Request code 1; when Bluetooth is off, a click asks the user to enable it instead of
-            // scanning.
-            context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1, null)
+            // When Bluetooth is off, a click asks the user to enable it instead of scanning.
+            requestEnableBluetooth(context)
         } else {
             scanDeviceListWithPermissionCheck()
         }
@@ -61,6 +64,43 @@
         reloadBleButton.animate().cancel()
     }
 
+}
+
+/**
+ * Asks the user to turn Bluetooth on. The system prompt can be missing on a device, and from
+ * Android 12 on it cannot be started without the permission for nearby devices. Both cases end in
+ * a message instead of a crash.
+ */
+private fun requestEnableBluetooth(context: AppCompatActivity) {
+    try {
+        // Request code 1
+        context.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1, null)
+    } catch (e: ActivityNotFoundException) {
+        showBleError(
+            context,
+            "Bluetooth is off. Please turn it on in the system settings.",
+            e
+        )
+    } catch (e: SecurityException) {
+        showBleError(
+            context,
+            "Bluetooth is off. Allow access to nearby devices or turn it on in the settings.",
+            e
+        )
+    }
+}
+
+/**
+ * Tells the user why an action in the list failed and logs the same text with its cause. Keep the
+ * messages short, because recent Android versions cut a toast after two lines.
+ */
+private fun showBleError(
+    context: Context,
+    message: String,
+    cause: Throwable? = null
+) {
+    Log.w("bleDebug", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun populateBleList(
@@ -99,36 +139,57 @@
         if (isCon) {
             connectedLabel.text = context.getString(R.string.connected_label)
             // The tab index comes from bmsArr sorted by name, so it is right only when the tabs
-            // follow that same order; an unmatched name gives -1, getTabAt returns null and
-            // nothing is selected.
+            // follow that same order; an unmatched name gives -1, getTabAt returns null and the
+            // user is told that there is no tab.
             listItem.setOnClickListener {
                 // navigate to the battery's tab
                 val pos = bmsCommunicator.bmsArr.values.toList()
                     .sortedBy { it.name }.indexOfFirst { it.name == deviceName }
                 val tabLayout = context.findViewById<TabLayout>(R.id.tab_layout)
                 val tab = tabLayout.getTabAt(pos)
-                tab?.select()
+                if (tab == null) {
+                    Log.w("bleDebug", "no tab at index $pos, tab count is ${tabLayout.tabCount}")
+                    showBleError(context, "Cannot open $deviceName: it has no tab.")
+                    return@setOnClickListener
+                }
+                tab.select()
             }
             disconnectBtn.visibility = View.VISIBLE
             // The list is rebuilt at once, so this row and its listeners are discarded right after
             // the disconnect call.
             disconnectBtn.setOnClickListener {
-                if (deviceAdress != null) {
-                    bmsCommunicator.bleConnector.disconnectFromDevice(deviceAdress)
-                }
+                if (deviceAdress == null) {
+                    showBleError(
+                        context,
+                        "Cannot disconnect $deviceName: it has no Bluetooth address."
+                    )
+                    return@setOnClickListener
+                }
+                bmsCommunicator.bleConnector.disconnectFromDevice(deviceAdress)
                 // reload list
                 populateBleList(context, bmsCommunicator, scanDeviceListWithPermissionCheck)
                 // update card slider
                 updateCardSlider(context, bmsCommunicator, isAdded = false, isDeleted = true)
             }
         } else {
-            // The spinner stays visible until the next populateBleList call hides it again; the
-            // card slider is updated even when the address is null.
+            // The spinner stays visible until the next populateBleList call hides it again, so it
+            // is shown only after connect has been called. The same goes for the card slider
+            // update.
             listItem.setOnClickListener {
-                if (deviceAdress != null) {
-                    bmsCommunicator.bleConnector.connect(deviceAdress)
-                    progressBar.visibility = View.VISIBLE
-                }
+                if (deviceAdress == null) {
+                    showBleError(
+                        context,
+                        "Cannot connect to $deviceName: it has no Bluetooth address."
+                    )
+                    return@setOnClickListener
+                }
+                // Bluetooth may have been switched off since the scan that produced this row.
+                if (!bmsCommunicator.bleConnector.isBluetoothEnabled()) {
+                    requestEnableBluetooth(context)
+                    return@setOnClickListener
+                }
+                bmsCommunicator.bleConnector.connect(deviceAdress)
+                progressBar.visibility = View.VISIBLE
                 // update card slider
                 updateCardSlider(context, bmsCommunicator, isAdded = true)
             }
